A waiting image request cannot be withdrawn once it is queued. When a WebImageView is reused, for example in a list, and shown with a new URL before its earlier download finishes, the finished download still delivers the old bitmap to the view. That can overwrite the image the view is meant to show. Listeners that go away also keep receiving callbacks. I want callers to be able to withdraw a listener's pending requests, either for all URLs or for one URL, and I want showImage to drop a view's stale requests on its own. Downloads already running should still complete and fill the cache.

Today a cache miss in loadImage wraps the request in a DownloadingImageInfo and appends it to the list kept in mCurrentDownloadingImages under the image URL. The first request for a URL also starts an ImageDownloadOperation. When the operation reports success, the callback walks that URL's list and calls loadImageFromCache for each entry with the entry's own bounds and listener. On failure it removes the list and passes a null bitmap to every listener in it. Nothing else ever takes an entry out of a list, so a request stays queued until its download ends.

This matters most for views. showImage(WebImageView, boolean) passes the view itself as the listener. Suppose a view V asks for URL A and misses, so the map holds A with the list [V]. V is then reused and asked to show B, which mStore already holds. V gets B at once through loadImageFromCache. When A's download later succeeds, the replay calls loadImageFromCache(A, …, V). V is still a valid listener, so it receives A's bitmap and ends up showing the wrong picture. The listener check in loadImageFromCache does not help, because the view is still alive and valid; it is simply no longer interested in A.

The same flaw shows up when a view is asked twice for the same URL during one download. The list becomes [V, V] and V is told twice. On a failure it gets two null bitmaps. Neither call is harmful on its own, but both are redundant work on the view.

What I want is a way to withdraw requests by listener, plus an automatic withdrawal in showImage before a view makes its new request. I will add a public cancelImageRequests(ImageDownloadListener) that withdraws every waiting request of that listener, whatever its URL. I will also add cancelImageRequest(ImageDownloadListener, String) that only touches one URL's list. Callers need both names, which is why they are part of the public surface. Each returns how many requests it withdrew, which is cheap to compute and handy in tests. A small private helper removes matching entries from one list with an Iterator, so java.util.Iterator has to be imported. Listeners are matched by identity, not equals. A listener that happens to override equals should not cancel another object's requests.

The main design choice is what to do with a list that becomes empty. It is tempting to remove the map entry so the map stays tidy, but that would be wrong. The download is still running, and while the entry is gone a new request for the same URL would start a second ImageDownloadOperation. The first operation's callback would then find the second request's list under that URL. On success the old code would replay it and drop it, so the second callback would call get() on a missing key and fail. So the helper keeps the list even when it is empty, and the entry lives until the callback removes it, exactly as now. I will update the comment on mCurrentDownloadingImages to say this.

I also considered cancelling the ImageDownloadOperation itself when nobody is left waiting. I do not want to rely on a cancel facility of the scheduler that this class does not use today. Letting the download finish has a real benefit as well: mStore gets the bitmap, so a list that scrolls back finds it in the cache. The header comment will state that the download keeps running and still fills mStore.

The success callback needs a small reshaping. It currently iterates the live list from mCurrentDownloadingImages.get and removes the entry only afterwards. That means a listener acting from inside imageDownloaded works against the very list being walked. One way is to call cancelImageRequests. Another is to ask again for a URL and fall through to the join path, which happens when that listener is not valid. Either way the ArrayList is modified under the for-each loop and throws ConcurrentModificationException. So the callback will remove the list first and then walk it, which matches what the failure callback already does. I will guard against a null list the same way the failure path does. One side effect: if a listener throws during the replay, the entry is already gone, so the URL is free for a later download. That is the same property the failure path's comment describes.

Then showImage(WebImageView, boolean) calls cancelImageRequests(imageView) before it measures the view and builds the WebImage. showImage(WebImageView) delegates to it and gets the same behaviour. For the first example, V's cancel turns the A entry into an empty list. B is then served from mStore. When A succeeds, the callback removes the empty list, replays nothing, and V keeps showing B, while mStore now holds A. For the second example, the second showImage for A first empties the list, then the miss finds the entry still present and joins it, giving [V]. V therefore hears once. As before, it gets no second imageDownloadStarted, because only the request that starts a download is told.

showImage(WebImageView, ImageDownloadListener) stays as it is. There the listener is a separate object chosen by the caller, and the view is not the listener, so cancelling by view would do nothing. A caller with an anonymous listener, such as a photo screen, can hold on to it and call cancelImageRequests itself if it needs to. I also leave loadImage untouched for general listeners. A listener may legitimately wait on several URLs at once, for instance a share screen fetching an image for a platform, so an automatic cancel there would break callers that rely on several answers arriving.

A cancelled request gets no further callback: no cached bitmap on success and no null bitmap on failure. This is the intended outcome, and callers that cancel are stating they no longer care. I will mend the replay comment so it also mentions cancelled requests. The failure path already notifies only what remains in the list, so it needs no change beyond staying consistent.

Null handling stays simple. cancelImageRequests(null) withdraws nothing and returns 0. The per-URL variant returns 0 for a null listener, an empty URL or a URL with no entry. As far as I can tell all of this runs on the thread that calls loadImage, probably the main thread, and the callbacks probably arrive there too. The map is not synchronized today, and I will say in the Javadoc that cancellation must be called on the same thread as the requests rather than adding locking this class does not otherwise have.

Tests should pin down several cases. A view shown with A and then with a cached B, with A then succeeding, must end with B and receive no call for A. A view shown twice with the same uncached URL must get exactly one imageDownloaded. Two different listeners waiting on A, with only one cancelled, must leave the other notified on both success and failure. cancelImageRequest for URL A must not touch the same listener's request for URL C. After a cancel empties a list, a new request for the same URL must join rather than start a second operation, and the return counts must match the number of entries withdrawn. A listener that calls cancelImageRequests from inside its imageDownloaded during a replay must not cause a ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * first answered from mStore. On a miss it is queued under its URL, and only the first request for
  * that URL starts an ImageDownloadOperation on mScheduler. When the operation reports back, every
  * queued request is replayed through the cache on success or given a null bitmap on failure, and
- * the URL's entry is removed. syncLoadImage is a separate path that fetches on the caller's
- * thread.
+ * the URL's entry is removed. A waiting request can be withdrawn with cancelImageRequests before
+ * the operation reports back; the download itself still runs and fills mStore. showImage withdraws
+ * a view's earlier requests before making a new one, so a reused view is not later given a stale
+ * bitmap. syncLoadImage is a separate path that fetches on the caller's thread.
  */
 package me.garsavio.base.image;
 
@@ -21,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.garsavio.cyutil.file.FileUtils;
 import me.garsavio.cyutil.image.ImageDownloadListener;
@@ -55,7 +58,8 @@
 	/**
 	 * Maps an image URL to the requests waiting on its download. The entry lives from the first
 	 * cache miss until a callback removes it, and while it exists later requests join it instead
-	 * of downloading again.
+	 * of downloading again. Cancelling requests may leave an entry with an empty list; it stays
+	 * until the callback so that no second download of the same URL starts meanwhile.
 	 */
 	private HashMap<String, ArrayList<DownloadingImageInfo>> mCurrentDownloadingImages;
 	
@@ -96,6 +100,10 @@
 	
 	public void showImage(WebImageView imageView, boolean needCache)
 	{
+		// A view that is shown again, for example after being reused in a list, must not receive
+		// the bitmap of a download it asked for earlier, so its waiting requests are withdrawn
+		// first. A request for the same URL simply joins the running download again.
+		cancelImageRequests(imageView);
 		imageView.measure(0, 0);
 		WebImage webimage = new WebImage(imageView.getImageURL(), imageView.isNeedEncrypt(), needCache);
 		loadImage(imageView, webimage, -1, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
@@ -138,15 +146,20 @@
 									// a failure, so waiting requests are still answered.
 									if (webImage.getImage() != null)
 									{
-										for (DownloadingImageInfo info: mCurrentDownloadingImages.get(webImage.getImageURL()))
+										// The entry is removed before the replay so that a listener
+										// which cancels or asks again from its callback does not
+										// change the list being walked.
+										ArrayList<DownloadingImageInfo> infos = mCurrentDownloadingImages.remove(webImage.getImageURL());
+										if (infos != null)
 										{
-											// Each request reads back from mStore with its own
-											// bounds; requests whose listener is no longer valid
-											// receive nothing.
-											loadImageFromCache(info.webImage, info.maxWidth, info.maxHeight, info.listener);
+											for (DownloadingImageInfo info: infos)
+											{
+												// Each request reads back from mStore with its own
+												// bounds; requests whose listener is no longer valid
+												// and requests that were cancelled receive nothing.
+												loadImageFromCache(info.webImage, info.maxWidth, info.maxHeight, info.listener);
+											}
 										}
-										
-										mCurrentDownloadingImages.remove(webImage.getImageURL());
 									}
 									else
 									{
@@ -197,6 +210,63 @@
 	}
 	
 	/**
+	 * Withdraws every request of the given listener that is still waiting for a download, whatever
+	 * its URL. The downloads keep running and still fill mStore for later requests, but the
+	 * listener hears nothing more of them. Listeners are matched by identity. Returns how many
+	 * requests were withdrawn; a null listener withdraws nothing. Like loadImage, this must be
+	 * called on the thread that makes the requests.
+	 */
+	public int cancelImageRequests(ImageDownloadListener listener)
+	{
+		int cancelled = 0;
+		if (listener != null)
+		{
+			for (ArrayList<DownloadingImageInfo> infos: this.mCurrentDownloadingImages.values())
+			{
+				cancelled += removeRequests(infos, listener);
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Withdraws only the requests of the given listener that wait for the given URL, leaving its
+	 * requests for other URLs in place. Returns how many requests were withdrawn.
+	 */
+	public int cancelImageRequest(ImageDownloadListener listener, String imageUrl)
+	{
+		int cancelled = 0;
+		if (listener != null && !TextUtils.isEmpty(imageUrl))
+		{
+			ArrayList<DownloadingImageInfo> infos = this.mCurrentDownloadingImages.get(imageUrl);
+			if (infos != null)
+			{
+				cancelled = removeRequests(infos, listener);
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Removes the requests of the listener from one waiting list and keeps the list itself, even
+	 * when it becomes empty, because the running download still reports back for its URL.
+	 */
+	private int removeRequests(ArrayList<DownloadingImageInfo> infos, ImageDownloadListener listener)
+	{
+		int removed = 0;
+		Iterator<DownloadingImageInfo> it = infos.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().listener == listener)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns true only when mStore has the bitmap and it was handed to a valid listener; a null
 	 * or empty URL, a miss or an unusable listener give false.
 	 */
